The option handling in this exercise view is written out four times over. Marking a picked option, marking the correct option and showing the user's earlier pick each have a separate hand-copied branch for A, B, C and D, and two of these differ only in drawable and text colour. Any change to how an option looks or which option counts as matched has to be made in many identical places, and they can easily drift apart. I want each of these behaviours written once and driven by the option order the view already keeps. Every option's appearance, the stored answer and the callbacks must stay exactly as they are now.

The view keeps its four answer options in two forms. There are the separate fields optionAView to optionDView, and there is the optionViews list, which initViews fills in A, B, C, D order and which click positions and showQuestion already index. Four methods spell each option out by hand instead of indexing that list. highlightUserAnswer and setTrueAnswer are both if/else-if chains over the four fields that paint the first option whose text equals a given string. setSelectOptions and setSelectStyle both reset every option and then use a four-case switch to mark one option by index.

The problem is repetition, not a bug. setSelectOptions and setSelectStyle match line for line except for the drawable (option_selected_states against option_selected_background) and the text colour ("#6CB4EA" against "#ffffff"). highlightUserAnswer and setTrueAnswer differ only in the drawable (option_selected_background against option_correct_background), and both use white text. That makes about sixty lines that express two ideas. To change one of those ideas, for example to compare text some other way or to add a fifth option, someone has to edit eight near-identical branches and not miss one. The switch in the two marking methods also has no break after case 3. That is harmless because it is the last case, but it is the kind of detail that goes wrong once someone copies the block again.

The clearer form indexes the list that already exists. I want one private helper for "reset all, then mark option index with this background and colour, and store its text as the answer", and one for "paint the first option whose text equals this string with this background and white text". setSelectOptions and setSelectStyle become one-line calls to the first helper with their own drawable and colour. highlightUserAnswer and setTrueAnswer become calls to the second helper. setTrueAnswer still calls optionListener.onAnswered() after the call, just as it does after the chain today.

I keep setSelectOptions and setSelectStyle as named methods instead of calling the helper from the click listener and from showQuestion. Those two names carry meaning of their own: the mode 1 pick look and the mode 0 filled look. Their javadocs describe those roles, and the index 4 convention in showQuestion's comment refers to setSelectStyle. Keeping them as thin wrappers leaves every call site and every existing comment true. I also keep the individual optionAView to optionDView fields. They are still assigned in initViews and feed the list, and removing them is outside this task.

The marking helper has to reproduce the switch exactly, including the fall-out case. Today an index outside 0 to 3 matches no case. Every option then keeps the default background and "#333333" text, and the stored answer stays the empty string set just before the switch. The helper does the same reset loop and the same setUseranswer(""). It then marks only when index is at least 0 and less than optionViews.size(). The list always holds four entries, so that bound is 0 to 3, the same range the switch covered. showQuestion depends on this for setSelectStyle(4), and that call still clears all four options and leaves the answer empty.

The matching helper has to keep the "first match wins" rule. The if/else-if chain stops at the first option, in A to D order, whose text equals the string. Looping over optionViews in list order and breaking after the first paint gives the same result, because the list order is A, B, C, D. The null behaviour also stays the same. The chains call equals on the passed string, so a null stored answer or a null meaning throws a NullPointerException on the first comparison. The helper also calls text.equals on the first option, so it throws in the same place. I want the helper's javadoc to say that the string must be non-null, as the existing comment on highlightUserAnswer already does.

The order of side effects is worth checking. In setTrueAnswer the painting still comes before onAnswered, so a listener that reads the options' look in its callback sees the same state as before. In the marking methods the reset comes before setUseranswer(""), and that comes before the mark, as it does today. Nothing outside the view can observe the order within the paint itself, because it only sets a background and a colour on one TextView.

Take a mode 1 tap on option C, which gives setSelectOptions(2). Today the reset loop runs, the answer becomes "", case 2 sets option C's background to option_selected_states and its text to "#6CB4EA", and the answer becomes option C's text. With the helper, the same reset and clear run, index 2 passes the bound check, optionViews.get(2) is option C, and the same drawable, colour and answer are applied. The visible and stored result is identical.

Now take a choice question where options B and D both show the text "apple" and the meaning is "apple". Today setTrueAnswer("apple") skips A, matches B, paints B with option_correct_background and white text, never looks at C or D, and then calls onAnswered. The loop skips index 0, matches index 1, paints it and breaks, so D stays as it was and onAnswered follows. highlightUserAnswer works the same way with option_selected_background for a stored answer of "apple".

One more interaction is worth keeping in mind. In mode 0, OptionClickListener calls setSelectStyle(position) and then setTrueAnswer with the meaning. When the pick is correct, the second call repaints the same view with the correct background. Both calls keep their order and their effect on each view, so that overlay still happens. The same holds for showAnswerFeedback in mode 1, which calls highlightUserAnswer and then setTrueAnswer.

One comment has to change. initViews says the A to D order gives the index used "by the option switches". Once the switches are gone that wording is stale, so the comment should name the marking and matching helpers instead. The javadocs on setSelectOptions, setSelectStyle, highlightUserAnswer and setTrueAnswer describe behaviour, not structure, and they stay accurate.

A test for this should pin down the boundaries, not only the ordinary taps. For both wrapper methods, each index 0 to 3 should leave exactly that option with the method's drawable and colour, the other three options default, and the stored answer equal to that option's text. Indexes 4 and -1 should leave all four options default and the answer empty. For the matching path, duplicate texts should paint only the earlier option, a string that matches nothing should paint nothing, and setTrueAnswer should call onAnswered exactly once in both cases.

The change adds no new import. It uses only TextView, Color, the R drawables and optionViews, which the file already uses. Every public method keeps its signature and behaviour, so the activity's calls to setQuestion, checkAnswer, showAnswerFeedback and the listener setter see exactly what they see today.

@@ -145,8 +145,8 @@
         //熟练度文字加下划线
         proficiencyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The order A, B, C, D gives the index used by click positions, by the option switches and
-        // by showQuestion's option filling.
+        // The order A, B, C, D gives the index used by click positions, by the marking and
+        // matching helpers below and by showQuestion's option filling.
         optionViews = new ArrayList<>();
         optionViews.add(optionAView);
         optionViews.add(optionBView);
@@ -236,19 +236,21 @@
      */
     private void highlightUserAnswer() {
     	
-        String useranswer = currentWord.getUseranswer();
-        if (useranswer.equals(optionAView.getText().toString())) {
-            optionAView.setBackgroundResource(R.drawable.option_selected_background);
-            optionAView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (useranswer.equals(optionBView.getText().toString())) {
-            optionBView.setBackgroundResource(R.drawable.option_selected_background);
-            optionBView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (useranswer.equals(optionCView.getText().toString())) {
-            optionCView.setBackgroundResource(R.drawable.option_selected_background);
-            optionCView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (useranswer.equals(optionDView.getText().toString())) {
-            optionDView.setBackgroundResource(R.drawable.option_selected_background);
-            optionDView.setTextColor(Color.parseColor("#ffffff"));
+        paintFirstMatch(currentWord.getUseranswer(), R.drawable.option_selected_background);
+    }
+
+    /**
+     * Paints the first option, in A to D order, whose text equals text with the given background
+     * and white text. Later options with the same text are left alone, and nothing is painted
+     * when no option matches. text must be non-null.
+     */
+    private void paintFirstMatch(String text, int backgroundRes) {
+        for (TextView textView : optionViews) {
+            if (text.equals(textView.getText().toString())) {
+                textView.setBackgroundResource(backgroundRes);
+                textView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            }
         }
     }
 
@@ -383,65 +385,34 @@
      * every option plain and the answer empty.
      */
     private void setSelectOptions(int index) {
+        markOption(index, R.drawable.option_selected_states, "#6CB4EA");
+    }
+    
+    /**
+     * Follows the same reset-then-mark sequence as setSelectOptions but uses the filled selected
+     * drawable and white text. It serves mode 0 taps and, with index 4, clears the options when a
+     * choice question is shown.
+     */
+    private void setSelectStyle(int index) {
+        markOption(index, R.drawable.option_selected_background, "#ffffff");
+    }
+
+    /**
+     * Resets all four options to the default look and clears the stored answer, then marks the
+     * option at index with the given background and text color and stores its text as the
+     * answer. An index outside 0 to 3 marks nothing.
+     */
+    private void markOption(int index, int backgroundRes, String textColor) {
         for (TextView textView : optionViews) {
             textView.setBackgroundResource(R.drawable.option_default_background);
             textView.setTextColor(Color.parseColor("#333333"));
         }
         currentWord.setUseranswer("");
-        switch (index) {
-            case 0:
-                optionAView.setBackgroundResource(R.drawable.option_selected_states);
-                optionAView.setTextColor(Color.parseColor("#6CB4EA"));
-                currentWord.setUseranswer(optionAView.getText().toString());
-                break;
-            case 1:
-                optionBView.setBackgroundResource(R.drawable.option_selected_states);
-                optionBView.setTextColor(Color.parseColor("#6CB4EA"));
-                currentWord.setUseranswer(optionBView.getText().toString());
-                break;
-            case 2:
-                optionCView.setBackgroundResource(R.drawable.option_selected_states);
-                optionCView.setTextColor(Color.parseColor("#6CB4EA"));
-                currentWord.setUseranswer(optionCView.getText().toString());
-                break;
-            case 3:
-                optionDView.setBackgroundResource(R.drawable.option_selected_states);
-                optionDView.setTextColor(Color.parseColor("#6CB4EA"));
-                currentWord.setUseranswer(optionDView.getText().toString());
-        }
-    }
-    
-    /**
-     * Follows the same reset-then-mark sequence as setSelectOptions but uses the filled selected
-     * drawable and white text. It serves mode 0 taps and, with index 4, clears the options when a
-     * choice question is shown.
-     */
-    private void setSelectStyle(int index) {
-        for (TextView textView : optionViews) {
-            textView.setBackgroundResource(R.drawable.option_default_background);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
-        currentWord.setUseranswer("");
-        switch (index) {
-            case 0:
-                optionAView.setBackgroundResource(R.drawable.option_selected_background);
-                optionAView.setTextColor(Color.parseColor("#ffffff"));
-                currentWord.setUseranswer(optionAView.getText().toString());
-                break;
-            case 1:
-                optionBView.setBackgroundResource(R.drawable.option_selected_background);
-                optionBView.setTextColor(Color.parseColor("#ffffff"));
-                currentWord.setUseranswer(optionBView.getText().toString());
-                break;
-            case 2:
-                optionCView.setBackgroundResource(R.drawable.option_selected_background);
-                optionCView.setTextColor(Color.parseColor("#ffffff"));
-                currentWord.setUseranswer(optionCView.getText().toString());
-                break;
-            case 3:
-                optionDView.setBackgroundResource(R.drawable.option_selected_background);
-                optionDView.setTextColor(Color.parseColor("#ffffff"));
-                currentWord.setUseranswer(optionDView.getText().toString());
+        if (index >= 0 && index < optionViews.size()) {
+            TextView selected = optionViews.get(index);
+            selected.setBackgroundResource(backgroundRes);
+            selected.setTextColor(Color.parseColor(textColor));
+            currentWord.setUseranswer(selected.getText().toString());
         }
     }
 
@@ -452,19 +423,7 @@
      * AnswerListener must already be set.
      */
     private void setTrueAnswer(String answer) {
-    	if (answer.equals(optionAView.getText().toString())) {
-            optionAView.setBackgroundResource(R.drawable.option_correct_background);
-            optionAView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (answer.equals(optionBView.getText().toString())) {
-            optionBView.setBackgroundResource(R.drawable.option_correct_background);
-            optionBView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (answer.equals(optionCView.getText().toString())) {
-            optionCView.setBackgroundResource(R.drawable.option_correct_background);
-            optionCView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (answer.equals(optionDView.getText().toString())) {
-            optionDView.setBackgroundResource(R.drawable.option_correct_background);
-            optionDView.setTextColor(Color.parseColor("#ffffff"));
-        }
+    	paintFirstMatch(answer, R.drawable.option_correct_background);
     	optionListener.onAnswered();
     }
 
